The level screen has no notion of a top level. The badge row already treats level 10 as the end: all three badges show the same image. But the rest of the screen still counts toward a next level. A top-level user sees "LV  11" as the next label and a hint asking for more points toward LV 11. The progress bar is drawn from whatever score fields arrive. At the top level the screen should say the top has been reached and show a full bar. Also, once the hint has been hidden, it should come back whenever there is text to show in it.

Today refreshLevelViews takes getComments as the level and builds every label from it. It sets levelText, pointsText and the left levelLabel. It also builds nextLevelLabel as level plus one and puts the same level plus one into the hint text. The progress bar spans from getShares to getViews, with getLikes as the current position. Nothing in that method looks at the level itself before doing this arithmetic. So the top level is drawn exactly like level 3, as if an eleventh level existed.

updateLevelBadges already knows where the ladder ends. Its case 10 puts the supply image on the left, center and right badges, because there is nothing above it to preview. Any level outside 1 to 10 leaves the badges alone. So the screen is inconsistent: the badges say "this is the top", while the next label says "LV  11" and the hint says "距离LV  11还需…积分".

The hint has a second weakness. When getViews minus getLikes is negative, the hint is set to View.GONE. No path ever sets it back to visible. loadLevelData runs again after a successful sign-in through CheckInHandler, and again on scroll through MyLevelRefreshListener. Any of these refreshes can land after a negative gap, and from then on the hint stays hidden even when there is a real number to show. A top-level message needs the hint to be visible, so this has to be handled anyway. The normal path should restore visibility too, for symmetry.

I want a single named bound for the top level rather than the literal 10 in two places. I will add a constant MAX_LEVEL of 10 next to the other fields and use it as the switch label in updateLevelBadges. Because it is static final with a constant initializer, the switch still compiles. refreshLevelViews then compares against the same value. The badge comment that says "Level 10" and "outside 1 to 10" gets rewritten in terms of MAX_LEVEL, so it stays true.

I could put the check inline in refreshLevelViews with two more if blocks around the hint, the next label and the bar. That would scatter the same condition three times in one method. I prefer to keep refreshLevelViews as the place that draws what every level shares: level text, points, left label, badges, the adapter notification and the sign toggle. It then hands the next-level part to one of two helpers. showNextLevelProgress holds today's logic almost unchanged. showTopLevel holds the new state.

For the top level I test level >= MAX_LEVEL, not equality. If the server ever reports a level above 10, the next label and hint should still say the top is reached rather than inviting the user toward LV 12. The badges keep their current rule and are left untouched for such a value, since the switch default does nothing. In the top state the hint is made visible and reads "已达到最高等级LV  10". nextLevelLabel reads "满级". The bar gets setMax(1) and then setProgress(1), so it is full whatever getViews, getLikes and getShares hold. Calling setMax first follows the existing comment's reasoning: progress is clamped against the range current at the time of the call.

Take a level 10 user whose score has views 300, likes 320 and shares 100. Today the gap 300 minus 320 is negative, so the hint goes GONE. nextLevelLabel reads "LV  11", the bar max is 200, and the progress of 220 is clamped to 200. With the change, the hint is visible with "已达到最高等级LV  10", the next label is "满级" and the bar shows 1 of 1. levelText still reads "LV10" and the left label still reads "LV  10".

For a level 3 user with views 300, likes 180 and shares 100, nothing visible changes. The hint says "距离LV  4还需120积分", the next label is "LV  4", and the bar max is 200 with progress 80, just as the existing comments describe. The only difference below the top is the extra setVisibility(View.VISIBLE) in the non-negative branch. A hint that an earlier refresh hid now comes back as soon as the gap is zero or more.

I read getComments once into a local level and use it everywhere in refreshLevelViews. The remaining-points value becomes a local in the helper too, so the subtraction is done once. The steps that set the hint, the next label and the bar now run before levelLabel and the badges, rather than interleaved with them. They touch different views and all run in the same pass on the UI thread, so the drawn result is the same. The tail of the method is outside the replaced region and stays as it is: notifyDataSetChanged, then the getFollowers check on signToggle.

Some comments move with the code. The example about "LV3", "LV 3" and "LV  4" stays at the top of refreshLevelViews, with a note that at MAX_LEVEL and above the next label reads "满级". The remaining-points and bar-span comments move into showNextLevelProgress, which now owns that math. The levelInfo field comment says refreshLevelViews uses getViews, getLikes and getShares for the progress math. It now says this holds below MAX_LEVEL, since the top state ignores those fields.

A test should pin down the boundary. Level 9 still shows "LV  10" as the next label and a points hint. Level 10 shows "满级" and the top-level hint. An out-of-range level such as 11 also shows the top state. It should also check that a refresh with a negative gap followed by one with a non-negative gap leaves the hint visible with the new text. A top-level refresh should show a full bar even when getViews equals getShares, the case where today's max would be 0.

@@ -57,11 +57,16 @@
 	private ImageView badgeRight;
 	/**
 	 * Shared with the handlers. refreshLevelViews reads getComments as the shown level and
-	 * getPlays as the shown points, and uses getViews, getLikes and getShares for the progress
-	 * math.
+	 * getPlays as the shown points, and below MAX_LEVEL uses getViews, getLikes and getShares
+	 * for the progress math.
 	 */
 	StatsBean levelInfo = new StatsBean();
 	boolean enabled = true;
+	/**
+	 * The highest level, the last one with its own badges. At this level or above the screen
+	 * shows that the top has been reached instead of counting toward a next level.
+	 */
+	private static final int MAX_LEVEL = 10;
 	
 	private void initViews() {
 		findViewById(R.id.backBtn).setOnClickListener(this);
@@ -105,8 +110,9 @@
 	
 	/**
 	 * The left and center badges show the current level's image and the right one the next
-	 * level's; a nonzero isVip picks the _1 variant of each. Level 10 puts the same image on all
-	 * three, and a level outside 1 to 10 leaves the badges as they were.
+	 * level's; a nonzero isVip picks the _1 variant of each. MAX_LEVEL puts the same image on all
+	 * three, since there is no next level, and a level outside 1 to MAX_LEVEL leaves the badges as
+	 * they were.
 	 */
 	private void updateLevelBadges(int level) {
 		LogUtil.logError("MyLevelActivity", "等级：" + level);
@@ -211,7 +217,7 @@
 				badgeRight.setImageResource(R.drawable.supply_1);
 			}
 			break;
-		case 10:
+		case MAX_LEVEL:
 			if (memberFlag == 0) {
 				badgeLeft.setImageResource(R.drawable.supply);
 				badgeCenter.setImageResource(R.drawable.supply);
@@ -233,32 +239,61 @@
 	}
 
 	final void refreshLevelViews() {
+		int level = levelInfo.getComments();
 		// Labels are built from getComments: with 3 the level text is "LV3", the left label "LV
-		// 3" and the next label "LV  4".
-		levelText.setText("LV" + levelInfo.getComments());
+		// 3" and the next label "LV  4"; at MAX_LEVEL and above the next label reads "满级".
+		levelText.setText("LV" + level);
 		pointsText.setText("积分：" + levelInfo.getPlays());
-		// Remaining points are getViews minus getLikes; with views 300 and likes 180, the hint
-		// says 120 more are needed. A negative gap hides the hint.
-		if (levelInfo.getViews() - levelInfo.getLikes() < 0) {
+		// Below the top level the hint, next label and bar follow the score fields; at the top
+		// level there is no next level to count toward.
+		if (level >= MAX_LEVEL) {
+			showTopLevel();
+		} else {
+			showNextLevelProgress(level);
+		}
+		
+		levelLabel.setText("LV  " + level);
+		updateLevelBadges(level);
+		levelAdapter.notifyDataSetChanged();
+		// A positive getFollowers checks the toggle; this step only ever checks it and never
+		// unchecks it.
+		if (levelInfo.getFollowers() > 0) {
+			signToggle.setChecked(true);
+		}
+	}
+	
+	/**
+	 * Fills the hint, the next label and the bar for a level below MAX_LEVEL. Remaining points
+	 * are getViews minus getLikes; with views 300 and likes 180, the hint says 120 more are
+	 * needed. A negative gap hides the hint, and a later non-negative one shows it again.
+	 */
+	private void showNextLevelProgress(int level) {
+		int remaining = levelInfo.getViews() - levelInfo.getLikes();
+		if (remaining < 0) {
 			nextLevelHint.setVisibility(View.GONE);
 		} else {
-			nextLevelHint.setText("距离LV  " + (levelInfo.getComments() + 1) + "还需" + (levelInfo.getViews() - levelInfo.getLikes()) + "积分");
-		}
-		
-		levelLabel.setText("LV  " + levelInfo.getComments());
-		updateLevelBadges(levelInfo.getComments());
-		nextLevelLabel.setText("LV  " + (levelInfo.getComments() + 1));
+			nextLevelHint.setVisibility(View.VISIBLE);
+			nextLevelHint.setText("距离LV  " + (level + 1) + "还需" + remaining + "积分");
+		}
+		nextLevelLabel.setText("LV  " + (level + 1));
 		// The bar spans from getShares to getViews: with shares 100, views 300 and likes 180, the
 		// max is 200 and the progress 80. setMax comes first so that the progress is clamped
 		// against the new range.
 		levelProgress.setMax(levelInfo.getViews() - levelInfo.getShares());
 		levelProgress.setProgress(levelInfo.getLikes() - levelInfo.getShares());
-		levelAdapter.notifyDataSetChanged();
-		// A positive getFollowers checks the toggle; this step only ever checks it and never
-		// unchecks it.
-		if (levelInfo.getFollowers() > 0) {
-			signToggle.setChecked(true);
-		}
+	}
+	
+	/**
+	 * At MAX_LEVEL or above there is no next level: the next label reads "满级", the hint says the
+	 * top level has been reached and the bar is drawn full whatever the score fields hold.
+	 */
+	private void showTopLevel() {
+		nextLevelHint.setVisibility(View.VISIBLE);
+		nextLevelHint.setText("已达到最高等级LV  " + MAX_LEVEL);
+		nextLevelLabel.setText("满级");
+		// setMax first, as below the top level, so the progress is not clamped to an old range.
+		levelProgress.setMax(1);
+		levelProgress.setProgress(1);
 	}
 	
 	@Override
